The node lists held by VpsData can only be ordered by sorting the list that getFrees or getServerArrayPro returns. That sort rearranges the lists stored inside VpsData, so the original server order is lost. It also works per group only, and the only possible order is ping.

I would like a way to get the nodes of either group, or of both groups together, in ping order or in load order, without touching the stored lists. The aim is to make picking the best node easy and safe. The parcel format and the Gson parsing must not change.

VpsData holds two lists of NodeDetail, frees and serverArrayPro. The constructor keeps the references it is given, and the getters hand those same references back. The comment on getFrees already warns that a caller who changes the returned list also changes the VpsData. NodeDetail implements Comparable by ping alone, and the file header notes that sorting a node list puts the lowest ping first. That is the only ordering the class knows about.

The program clearly wants nodes in some priority order. The main screen and the server list both build a priority list of NodeDetail, and the ping runner walks over nodes and fills in their ping values. The natural way to order nodes today is Collections.sort on the list from getFrees. That reorders the stored list in place, so after one screen sorts it, every other reader of the same VpsData sees the sorted order instead of the server's order.

There is a second gap. Nodes can only be compared by ping, although every NodeDetail also carries loadSer, the server load. Choosing a server that is both reachable and not crowded is a very ordinary need for this kind of node list. Callers also have no single call that puts the free and the pro nodes into one ordered view. Each caller would have to merge the two lists by hand, and probably guard against either one being null.

Null lists are real here. The Parcel constructor uses createTypedArrayList, which returns null for a list written with count -1. Gson parsing through GsonToBean in the data service also leaves a list null when the JSON key is missing. So any helper that reads both lists has to treat a null list as simply having no nodes.

My plan has two parts. In VpsData I add three methods that return new ArrayList copies sorted by a given Comparator: one for frees, one for serverArrayPro, and one that merges both. In NodeDetail I add two ready-made comparators, BY_PING and BY_LOAD. The stored lists and getFrees and getServerArrayPro stay exactly as they are, so every existing caller keeps getting the same live references it gets today. The new methods only copy references into a fresh list and sort that list. The NodeDetail objects themselves are shared, as they are with the getters.

A private static helper does the work for all three methods. It takes the comparator and a varargs of lists, skips null lists and null elements, then calls Collections.sort on the copy. I mark it @SafeVarargs. It is static and private, and it only reads the arrays of lists, so the generic varargs warning does not apply to any real misuse. Skipping null elements matters because compareTo dereferences its argument through getPing. A single null entry would otherwise make the whole sort throw.

When the comparator passed in is null, Collections.sort falls back to natural ordering, which is NodeDetail.compareTo and therefore ping order. That keeps the simplest call, with null, consistent with what the header comment already promises for sorting. BY_PING exists so callers can name the ordering explicitly. It just delegates to compareTo, so the two cannot drift apart.

BY_LOAD compares loadSer with Integer.compare and breaks ties with compareTo, so among equally loaded nodes the lower ping wins. I chose Integer.compare rather than subtraction to avoid any overflow concern with odd load values. I leave compareTo itself alone. Its three-way branch on ping is correct, and rewriting it is not part of this feature.

Collections.sort is a stable merge sort. In the merged view, nodes that compare equal therefore keep their source order: frees before serverArrayPro, and within each group the server's order. That is a reasonable, predictable tie rule, and I state it in the doc so callers can rely on it.

Here is an example. Take frees = [A(ping 80, load 10), B(ping 30, load 50)] and serverArrayPro = [C(ping 30, load 10)]. Today a caller sorting getFrees() gets [B, A], and afterwards the VpsData's own frees is also [B, A]. To see C alongside them, the caller has to merge the lists by hand. With the new methods, getAllSorted(null) gives [B, C, A]. B and C tie on ping 30, and B comes first because frees comes first. getAllSorted(NodeDetail.BY_LOAD) gives [C, A, B]. C and A tie on load 10 and C wins on ping, while B has load 50. After both calls, frees is still [A, B].

A second example covers the null case. If serverArrayPro came back null from a parcel, getServerArrayProSorted(NodeDetail.BY_PING) returns an empty list instead of throwing. getAllSorted returns just the sorted free nodes. getServerArrayPro still returns null exactly as before.

Compatibility is the main constraint. Nothing changes in writeToParcel or in the Parcel constructors, so the parcel layout of NodeData, VpsData and NodeDetail is untouched, including NodeGroupInfo's use of NodeDetail.CREATOR. The new comparators are static final fields. Gson skips static fields, so parsing the stored node-list JSON into VpsData and saving it again behave as today. VpsData gains no instance fields at all. Only java.util.ArrayList, Collections and Comparator need importing, all from the standard library.

Some comments need updating to stay true. The header gains a sentence about the sorted copies. The getFrees comment points readers to the copying variant. The setPing comment says that a fresh sorted copy also reflects new ping values, since each call sorts anew. The warning that an already sorted list does not reorder itself remains correct for both in-place sorts and earlier copies.

A test should pin down several things. The merged copy is sorted by ping when the comparator is null. BY_LOAD orders by load with ping as the tie-breaker, as in the example above. Ties keep frees before serverArrayPro. Null lists and null elements are skipped. Most importantly, the stored lists and the references returned by getFrees and getServerArrayPro are unchanged after any of the sorted calls.

@@ -3,8 +3,9 @@
  * payload, plus nested VpsData with two lists of NodeDetail (frees and serverArrayPro). Each class
  * is Parcelable so it can cross an Android Parcel, and each constructor that takes a Parcel must
  * read fields in exactly the order its writeToParcel writes them. NodeDetail compares by ping, so
- * sorting a node list puts the lowest ping first. NodeData's parcel form carries returnCode, msg
- * and errorMsg, but not responseData.
+ * sorting a node list puts the lowest ping first; VpsData can also hand out sorted copies of its
+ * lists, by ping or by load, without reordering the lists it holds. NodeData's parcel form carries
+ * returnCode, msg and errorMsg, but not responseData.
  */
 package com.melmenex.connec.pxys.bean;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -165,6 +169,7 @@
 
         /**
          * Returns the stored list itself, so a caller that changes it also changes this VpsData.
+         * Use getFreesSorted to get an ordered copy that leaves this list as it is.
          */
         public List<NodeDetail> getFrees() {
             return frees;
@@ -180,6 +185,52 @@
 
         public void setServerArrayPro(List<NodeDetail> serverArrayPro) {
             this.serverArrayPro = serverArrayPro;
+        }
+
+        /**
+         * Returns a new list with the free nodes in the order given by comparator, or in ping order
+         * when comparator is null. The stored frees list keeps its order; a null list gives an
+         * empty copy.
+         */
+        public List<NodeDetail> getFreesSorted(Comparator<NodeDetail> comparator) {
+            return sortedCopy(comparator, frees);
+        }
+
+        /**
+         * Same as getFreesSorted, for serverArrayPro.
+         */
+        public List<NodeDetail> getServerArrayProSorted(Comparator<NodeDetail> comparator) {
+            return sortedCopy(comparator, serverArrayPro);
+        }
+
+        /**
+         * Returns frees and serverArrayPro merged into one new list and sorted as getFreesSorted
+         * sorts, so the best node of either group comes first. Nodes that compare equal keep
+         * their source order, frees before serverArrayPro.
+         */
+        public List<NodeDetail> getAllSorted(Comparator<NodeDetail> comparator) {
+            return sortedCopy(comparator, frees, serverArrayPro);
+        }
+
+        /**
+         * Copies the non-null elements of every non-null list, then sorts the copy; a null
+         * comparator falls back to NodeDetail.compareTo, which orders by ping.
+         */
+        @SafeVarargs
+        private static List<NodeDetail> sortedCopy(Comparator<NodeDetail> comparator, List<NodeDetail>... lists) {
+            List<NodeDetail> copy = new ArrayList<>();
+            for (List<NodeDetail> list : lists) {
+                if (list == null) {
+                    continue;
+                }
+                for (NodeDetail node : list) {
+                    if (node != null) {
+                        copy.add(node);
+                    }
+                }
+            }
+            Collections.sort(copy, comparator);
+            return copy;
         }
 
         /**
@@ -280,6 +331,27 @@
                 }
             };
 
+            /**
+             * Orders nodes by ping, lowest first, the same order compareTo gives.
+             */
+            public static final Comparator<NodeDetail> BY_PING = new Comparator<NodeDetail>() {
+                @Override
+                public int compare(NodeDetail first, NodeDetail second) {
+                    return first.compareTo(second);
+                }
+            };
+
+            /**
+             * Orders nodes by loadSer, lowest first, and nodes with equal load by ping.
+             */
+            public static final Comparator<NodeDetail> BY_LOAD = new Comparator<NodeDetail>() {
+                @Override
+                public int compare(NodeDetail first, NodeDetail second) {
+                    int byLoad = Integer.compare(first.getLoadSer(), second.getLoadSer());
+                    return byLoad != 0 ? byLoad : first.compareTo(second);
+                }
+            };
+
             @Override
             public int compareTo(NodeDetail nodeDetail) {
                 if (this.ping > nodeDetail.getPing()) {
@@ -401,7 +473,7 @@
 
             /**
              * Changing ping after a list is sorted does not move the node; sort again to restore
-             * the order.
+             * the order, or take a fresh sorted copy from VpsData, which sorts on every call.
              */
             public void setPing(int ping) {
                 this.ping = ping;
